The playlist screen has only one way to reorder loops: dragging a row by its handle. Bringing a loop from far down to the front means a long drag, and every step of it is saved on the way. The menu behind each row's expand icon offers only removal.

That menu should also offer moving the loop straight to the top of the playlist. The other loops keep their relative order, and the new order is saved at once. The option should be unavailable for the loop that is already first.

Each row has an expand icon. Tapping it builds an AlertDialog titled "Remove from " plus the playlist name, with a Cancel button and a Remove button. Remove drops the row at the holder's current adapter position from namesAndBPMsList. It then rebuilds a fresh TreeMap with keys "0".."n-1" from the list, saves it through PlaylistJSON.savePlaylistObjectViaJSON and calls notifyDataSetChanged. The only other reordering path is onItemMove, which the fragment's drag callback calls with the source and target adapter positions. It swaps those two entries, notifies the move and saves the rebuilt map.

The gap is that moving a loop to the front of a long playlist can only be done by dragging. The drag helper probably reports the drag as a run of adjacent moves, each one a swap. Lifting the loop at index 9 to index 0 is then nine swaps, each saving the whole playlist. A one-tap "move to top" fits naturally into the per-row dialog, which already works by index and already saves. AlertDialog has a third button slot, the neutral button, that the dialog does not use yet. I put the option there rather than building a new menu or layout.

The move itself must not be a swap. With [A, B, C], a swap of 2 and 0 gives [C, B, A], which reverses A and B. Moving to the top should give [C, A, B]. So I remove the entry at the given position and insert it at index 0, which shifts everything in front of it down by one and keeps their order. I also avoid routing this through onItemMove. That method swaps and logs every entry, which is right for the drag path and wrong here, and I do not want to change its behaviour or logging.

The save step is currently written out inline in the Remove handler and again in onItemMove. Move to top needs the same step, so I pull it into one private method that builds the map from scratch with keys "0".."n-1" and saves it. The Remove handler calls it, so it still writes exactly the same map. Its comment's example still holds: three rows with the middle one removed are saved as {"0": first, "1": third}. I leave onItemMove alone so its per-item log lines stay exactly as they are. The stored format is the same map of position keys to "name_bpm" strings that the constructor reads back by number, so nothing that loads a playlist is affected.

I notify the view with notifyItemMoved(position, 0) rather than notifyDataSetChanged. Each holder captures its own name and bpm at bind time, and every click handler asks for getAdapterPosition at click time. A moved holder therefore stays correct without a rebind, and the list animates the row to the top instead of redrawing everything. The rows between 0 and the old position shift down by one, and RecyclerView updates their adapter positions as part of the move notification. A later tap on any of them passes the right playlist index to handleTextClick.

For the loop already in the first row, "Move to top" would do nothing. Showing it enabled would suggest otherwise. After the dialog is shown, I check whether the holder's adapter position is 0 and, if so, disable the neutral button. getButton only returns the button once the dialog has been shown, so the check has to come after show().

The method that performs the move also guards itself. It returns without touching the list or the stored playlist when the position is 0 or below, or at or beyond the list size. This covers the first row if the method is ever reached for it, and also RecyclerView.NO_POSITION, which is -1. getAdapterPosition can return that if the row has been removed or the data changed while the dialog was open. Without the guard, remove(-1) would throw.

Duplicates are handled the same way removal handles them. The playlist may contain the same "name_bpm" value twice, and the move works purely by index, so the copy whose menu was tapped is the one that goes to the top. A value-based approach such as indexOf would move the first copy instead, so I stay with the index.

Example one: the playlist is stored as {"0": "Rock 1_120", "1": "Funk_95", "2": "Shuffle_80"}. The user opens the menu on "Shuffle" and taps Move to top. Today there is no such option, and the only route is dragging the row up two places, with a save after each step. With the change, the list becomes ["Shuffle_80", "Rock 1_120", "Funk_95"]. The saved map is {"0": "Shuffle_80", "1": "Rock 1_120", "2": "Funk_95"}, written once, and the row animates to the top.

Example two: the user opens the menu on "Rock 1", the first row. The neutral button appears disabled, and the list and stored map stay {"0": "Rock 1_120", "1": "Funk_95", "2": "Shuffle_80"}. Remove and Cancel behave exactly as before, and the dialog's title and message texts are unchanged.

Two comments need to follow the code. The file header says the map is rebuilt after a move or a confirmed removal, so it should also mention the move to the top. The comment above the dialog says it removes one row after confirmation, and it now also describes the second action.

Tests should pin down several cases. Moving index 2 of [A, B, C] gives [C, A, B], saved with keys "0", "1", "2" in that order. Moving index 0 or -1 changes neither the list nor the saved map. With duplicates [A, B, A], moving index 2 gives [A, A, B], and the result is still numbered 0..n-1. A removal after the shared save method is introduced should still produce the same map as before. A reopened playlist should also show the moved loop first, since the constructor reads keys back by number.

@@ -1,8 +1,9 @@
 /*
  * Feeds the reorderable list of one playlist's loops, which the fragment in PlaylistActivity
  * shows. The constructor reads the stored map of position keys "0".."n-1" to "name_bpm" strings
- * once into namesAndBPMsList, and every later change works on that list. After a move or a
- * confirmed removal the whole map is rebuilt from the list with fresh keys 0..n-1 and saved. A tap
+ * once into namesAndBPMsList, and every later change works on that list. After a move, a move to
+ * the top or a confirmed removal the whole map is rebuilt from the list with fresh keys 0..n-1 and
+ * saved. A tap
  * on any text in a row hands the loop to PlayActivity and closes PlaylistActivity, so the context
  * must be that activity.
  */
@@ -150,7 +151,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.v("RecyclerListAdapter", "Expand More Drawable Clicked");
-				// Removes one row, not the whole playlist, after confirmation.
+				// Removes one row, not the whole playlist, after confirmation, or moves that row to
+				// the top of the playlist.
 				final AlertDialog manageLoopDialog = new AlertDialog.Builder(
 						context, R.style.MyAlertDialogStyle)
 						.setTitle("Remove from " + playlistName)
@@ -171,21 +173,30 @@
 								namesAndBPMsList.remove(holder.getAdapterPosition());
 								// Built from scratch, so no stale key survives: three rows with
 								// the middle one removed are saved as {"0": first, "1": third}.
-								TreeMap<String, String> adjustedLoopsInPlaylist = new TreeMap<String, String>();
-								for (int i = 0; i < namesAndBPMsList.size(); i++) {
-									adjustedLoopsInPlaylist.put("" + i,
-											namesAndBPMsList.get(i));
-								}
-								PlaylistJSON.savePlaylistObjectViaJSON(
-										playlistName, adjustedLoopsInPlaylist,
-										context);
+								savePlaylistFromList();
 								manageLoopDialog.dismiss();
 								// Refreshes every row, since each row after the removed one has
 								// moved up by one position.
 								notifyDataSetChanged();
 							}
 						});
+				manageLoopDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+						"Move to top", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Uses the current index, so when a loop appears twice the
+								// tapped one moves.
+								moveItemToTop(holder.getAdapterPosition());
+								manageLoopDialog.dismiss();
+							}
+						});
 				manageLoopDialog.show();
+				// The first row is already at the top, so the option is greyed out there. The
+				// button only exists once the dialog has been shown.
+				if (holder.getAdapterPosition() == 0) {
+					manageLoopDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+							.setEnabled(false);
+				}
 			}
 		});
 	}
@@ -234,6 +245,37 @@
 		return true;
 	}
 
+	/**
+	 * Moves the row at position to the front, keeping the order of all other rows, and saves the
+	 * renumbered playlist. With [A, B, C], moving 2 gives [C, A, B], saved as {"0": C, "1": A,
+	 * "2": B}.
+	 */
+	private void moveItemToTop(int position) {
+		if (position <= 0 || position >= namesAndBPMsList.size()) {
+			// Already first, or no longer in the list (e.g. RecyclerView.NO_POSITION)
+			return;
+		}
+		String value = namesAndBPMsList.remove(position);
+		namesAndBPMsList.add(0, value);
+		// Holders keep their bound name and bpm and look up their index on click, so a move
+		// notification is enough; no rebind is needed.
+		notifyItemMoved(position, 0);
+		savePlaylistFromList();
+	}
+
+	/**
+	 * Saves namesAndBPMsList as the playlist map, built from scratch with keys "0".."n-1" in list
+	 * order.
+	 */
+	private void savePlaylistFromList() {
+		TreeMap<String, String> adjustedLoopsInPlaylist = new TreeMap<String, String>();
+		for (int i = 0; i < namesAndBPMsList.size(); i++) {
+			adjustedLoopsInPlaylist.put("" + i, namesAndBPMsList.get(i));
+		}
+		PlaylistJSON.savePlaylistObjectViaJSON(playlistName,
+				adjustedLoopsInPlaylist, context);
+	}
+
 	@Override
 	public int getItemCount() {
 		return namesAndBPMsList.size();
